Tapping the arrow on an asset row reports the index the row had when it was last bound. If the list has changed since then, the host can be handed the index of a different asset, or one past the end of the list, and nobody is told. A tap should report where the displayed asset is now. If that place no longer holds the asset, the host should not be called; the user should see a short message that the list has changed, and the rows should refresh. A tap on a row that currently has no position should simply do nothing.

The click listener on navigateArrowIv is a lambda that closes over position, the argument of the bind call. That number is right at the moment of binding and is never looked at again. RecyclerView does not rebind every row when the data moves: after a notification that one item was removed or inserted, the rows below it are shifted and keep their old listeners. From then on the captured index and the row on screen disagree, and the tap passes the wrong number to itemClick without any sign that something is off.

Take a list of Pump, Valve and Motor, bound at 0, 1 and 2. Suppose Pump is removed from the list and the adapter is told that item 0 is gone. The Valve row now sits at index 0, but its listener still calls itemClick(1), and index 1 now holds Motor. The user taps Valve and the host is pointed at Motor. With the position read at tap time, the Valve row gives 0, the list holds Valve at 0, and the host receives itemClick(0).

The second failure comes from the list being shared. The adapter works directly on the list it was given, and AssetMgmtActivity passes its filteredAssetModelList and itself as the callback. If that list is changed in place before the adapter hears about it, which filtering probably does, the rows on screen describe a list that no longer exists. Say the same three assets are narrowed to Pump alone and Valve is tapped before any notification: today the host gets itemClick(1) for a list of size one, and a plain lookup there would throw. With the new check, index 1 is not below size 1, so the host is not called and the user sees the message instead.

Reading the current position alone would fix the first case but not the second, because RecyclerView only knows what it has been notified of. So I also compare the asset at that position with the one the row was bound to. The bind method already has assetModel as a final local, so the listener can capture it in place of the number. Comparing by identity is deliberate: the question is whether the very object that was rendered is still in that slot, and I would rather not depend on how AssetModel defines equality, or on two assets that happen to share a name and size.

I considered searching the list for the shown asset and reporting whatever index turned up. That would rescue a few more taps, but it hides the fact that the screen is out of date, and the neighbouring rows would stay wrong. Passing the AssetModel to the callback would avoid indices altogether, but it changes the ClickEvents interface that the activity implements. Keeping itemClick(int) means the host compiles as it is and still gets an index it can look up.

When the check fails, a Toast says that the asset list has changed and asks the user to select the asset again. Silence would look like a dead button. The message alone is not enough either: without a rebind the same row would fail on every tap. Calling notifyDataSetChanged right after it brings the rows back in line with the list, so the next tap has a fair chance. That is safe from a click handler, since it does not run during a layout pass.

The remaining case is NO_POSITION, which getAdapterPosition returns while a row is being removed or while a full refresh is pending. Here the list is already on its way to being redrawn, so a message would be noise, and ignoring the tap is right. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it as deprecated, so it is worth checking which version the build uses before switching to its replacement.

One behaviour to be aware of: if a host swaps an entry for a fresh object at the same index and never notifies, a tap that used to go through now yields the message and a refresh first. I accept that, because the row may well be showing old values at that point. The comments also need care. The one above the listener describes the bind-time index and becomes false, and the header and the ClickEvents description should state when a tap is reported and when it is not.

Tests should pin four things. An unchanged list reports the same index as before. After a notified removal above the row, the reduced index is reported. After an unnotified shrink or replacement, itemClick is not called and a rebind is requested. With NO_POSITION, neither the callback nor the message occurs. The unnotified case should cover both an index past the end and one that holds another asset, since each half of the condition guards one of them.

@@ -1,7 +1,10 @@
 /*
  * Renders AssetModel entries as rows, each showing the name and size joined by an underscore, a
- * completion tick, and an arrow. Tapping the arrow reports the row's index through ClickEvents.
- * The list passed to the constructor is used directly for both the count and binding.
+ * completion tick, and an arrow. Tapping the arrow reports the row's current index through
+ * ClickEvents, as long as the list still holds the shown asset at that index. If it does not, the
+ * user is told that the list has changed and the rows are bound again.
+ * The list passed to the constructor is used directly for the count, for binding and for checking
+ * taps, so a change the host makes to it counts here even before the adapter is notified.
  */
 package com.syvivik.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 public class AssetMgmtAdapter extends RecyclerView.Adapter<AssetMgmtAdapter.MyViewHolder> {
 
     private static final String TAG = "AssetMgmtAdapter";
+    private static final String STALE_ROW_MESSAGE =
+            "The asset list has changed. Please select the asset again.";
     private List<AssetModel> assetModelList;
     private ClickEvents clickEventsCallback;
 
@@ -42,10 +48,9 @@
         final AssetModel assetModel = assetModelList.get(position);
         // For example, name "Pump" and size "5" show as "Pump_5".
         holder.assetName.setText(assetModel.getAssetName() + "_" + assetModel.getAssetSize());
-        // The listener is replaced on every bind and captures the position at bind time. The
-        // callback therefore receives the index the row had when it was last bound, and the host
-        // looks up the asset by that index.
-        holder.navigateArrowIv.setOnClickListener(v -> clickEventsCallback.itemClick(position));
+        // The listener is replaced on every bind and captures the asset the row shows. The index
+        // is read at tap time, because the row may have moved since it was last bound.
+        holder.navigateArrowIv.setOnClickListener(v -> reportClick(holder, assetModel));
         // Only the value 1 counts as completed. The else branch is needed because a recycled row
         // keeps the visibility its previous item set.
         if (assetModel.getIsCompleted() == 1) {
@@ -58,6 +63,32 @@
     @Override
     public int getItemCount() {
         return assetModelList.size();
+    }
+
+    /**
+     * Passes a tap on to the host if the row is still in step with the list. Otherwise the host
+     * would look up a different asset, or an index past the end of the list.
+     */
+    private void reportClick(@NonNull MyViewHolder holder, @NonNull AssetModel shownAsset) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or is waiting to be bound again, so it has no index.
+            return;
+        }
+        if (!isAssetAt(currentPosition, shownAsset)) {
+            Toast.makeText(holder.itemView.getContext(), STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+            // Bind the rows again so that the next tap acts on what the list holds now.
+            notifyDataSetChanged();
+            return;
+        }
+        clickEventsCallback.itemClick(currentPosition);
+    }
+
+    /**
+     * Compares by identity: the question is whether the very object that was bound is still there.
+     */
+    private boolean isAssetAt(int position, @NonNull AssetModel asset) {
+        return position < assetModelList.size() && assetModelList.get(position) == asset;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +105,9 @@
     }
 
     /**
-     * Receives an index into the adapter's list, not the AssetModel itself.
+     * Receives an index into the adapter's list, not the AssetModel itself. The index is the one
+     * the shown asset has at the time of the tap. Taps on a row that no longer matches the list
+     * are not reported.
      */
     public interface ClickEvents {
         void itemClick(int position);
